There is no way to switch off a single service in a catalog without deleting its service element. Every element with a non-empty id becomes a service description and ends up findable by path. Operators often want to keep a definition in place but temporarily withdraw it. Examples are a broken module, or a service that should only exist in some deployments.

Service elements should accept an `enable` attribute. A value such as false, no, off or 0 should keep the service out of the catalog. Leaving the attribute out, or setting it to a true value, should behave exactly as today.

Today `toServiceDescription` in `ServantCatalog.Abstract` has only one reason to refuse a service element: an empty `id` attribute. In that case it logs a warning and returns null. Every other element becomes a `ServiceDescription`. Its id is the directory path without the trailing slash, then a slash, then the `id` attribute. Its name defaults to the id and its module defaults to empty. The subclasses that build catalogs from inner configuration, XML resources, the classpath or the file system all call this method for each service element. They then attach the result to a node made by `newCatalogNode`. So the only way to keep a service out of a catalog is to delete or comment out its definition.

What I want is a switch on the element itself. An `enable` attribute is the natural name for it, and it should be read through the same `XmlElementProperties` wrapper and `PropertiesConstants.getString` call that already read `id`, `name` and `module`. The attribute belongs to the element, so the check belongs in the one method that turns elements into descriptions. That way every subclass gets it at once, without touching the scanning logic of any of them.

I considered a catalog-wide setting read in `configure(Properties)`, such as a list of disabled service ids. The base `configure` is a no-op, and at least one subclass overrides `configure` outright. Whether that override calls `super.configure` still has to be checked. A setting stored there might silently not apply to that catalog type. The element attribute has no such dependency, because the value arrives with the element in every code path.

The method already has a "return null and skip" contract for a bad id. Subclasses probably already test the result for null before attaching a node, since the empty-id case requires it. Reusing that contract means a disabled service simply never reaches the tree, and `findService` will return null for its path, as for any unknown path. I do not need to change `findService`, `getChildren` or the node class.

The check has to run after the full id is known, so the log line can name the service properly. I therefore compute the full id into a local once. I keep the existing comment that explains how it is formed, and pass that local to the `ServiceDescription` constructor instead of building the string inline. The name and module defaults stay exactly as they are. The empty-id check stays first, with its warning unchanged.

I put the value parsing in a small protected method rather than inline, so a subclass can apply its own rule. The rule is lenient: the value is trimmed and lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Then "", "true", "yes", "on" and "1" mean enabled, and "false", "no", "off" and "0" mean disabled. `Locale.ROOT` matters so that a default locale with unusual case rules cannot turn "ON" into something that no longer matches. I chose a string switch over `Boolean.parseBoolean` because that would treat "no" and "yes" alike as false. Worse, it would treat any typo as false and disable the service.

The edge case I care most about is an unrecognised value such as "disabled" or "flase". I treat it as enabled and log a warning naming the service and the raw value. A typo should not quietly remove a service from the catalog. A warning is already this class's way of reporting a misconfigured element. When the attribute is absent, `getString` returns the "true" default, which passes. An empty attribute is trimmed to "" and also counts as enabled. A disabled service is logged at info rather than warn, because it is a deliberate choice and not a mistake.

Two examples. First, a directory path of /core/ with id Who and enable="false". The present lines return a description with id /core/Who, named Who, with an empty module. The new lines compute /core/Who, find that "false" means disabled, log "[FromInner] Service /core/Who is disabled,Ignored" when called from that subclass, and return null. Second, a path of / with id Who and enable=" Yes ". That value is trimmed and lowercased to "yes", so the method returns a description with id /Who, exactly as it would without the attribute.

The attribute name goes into a protected constant next to the logger. Subclasses and the log message refer to one spelling, and the helper's warning can print it. I also update the class header comment and the Chinese javadoc on `toServiceDescription`. That javadoc currently says only that elements without an id return null, which would become incomplete. The header comment should mention that disabled elements are skipped.

Nothing a caller relies on today changes unless a service element carries `enable` with a false value. The method's signature and the id format stay the same, and the result for elements without the attribute is unchanged. `getRoot`, `getChildren` and `findService` are untouched. The service list and query services walk the catalog through `getChildren`, so they will simply not see disabled services, which is the point. Existing configurations have no `enable` attribute, so they behave identically.

A test should call `toServiceDescription` on a small element under path /core/. With no `enable`, it should get /core/Who. With each of false, no, off and 0, in mixed case and with surrounding spaces, it should get null. With true, yes, on, 1 and an empty value, it should get a description. With an unrecognised value, it should get a description. An empty id must still give null whatever `enable` says. A catalog-level test through one of the XML-backed subclasses should confirm that `findService` returns null for a disabled path, while a sibling service in the same directory is still found.

@@ -3,7 +3,8 @@
  * a root node at construction and searches it in findService. Its configure does nothing, which
  * leaves filling the tree to subclasses, with newCatalogNode and toServiceDescription available to
  * build nodes and descriptions. The XML configure form wraps the element as properties and calls
- * the properties form.
+ * the properties form. A service element whose enable attribute is false, no, off or 0 is
+ * skipped by toServiceDescription just like one without an id.
  */
 package com.renrilia.backend.description.catalog;
 
@@ -15,6 +16,8 @@
 import com.renrilia.util.XMLConfigurable;
 import com.renrilia.util.catalog.CatalogNode;
 import com.renrilia.util.catalog.Path;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +41,11 @@
   public abstract static class Abstract implements ServantCatalog {
 
     protected static final Logger LOG = LoggerFactory.getLogger(ServantCatalog.class);
+
+    /**
+     * Attribute on a service element that switches the service off; absent means enabled.
+     */
+    protected static final String ATTR_ENABLE = "enable";
 
     /**
      * The field initializer calls newCatalogNode, so an override runs before the subclass's own
@@ -84,7 +92,8 @@
     }
 
     /**
-     * 将service节点转换为服务描述，其id为目录路径加上节点的id属性；没有id的返回null
+     * 将service节点转换为服务描述，其id为目录路径加上节点的id属性；没有id的返回null，
+     * enable属性为停用取值的也返回null
      */
     protected ServiceDescription toServiceDescription(Element e, Path path, Properties p) {
       XmlElementProperties props = new XmlElementProperties(e, p);
@@ -96,9 +105,42 @@
       // The id is the directory path without its trailing slash, then /, then the id attribute:
       // path / with id Who gives /Who, and path /core/ gives /core/Who. name defaults to the id
       // and module to empty.
-      return new ServiceDescription(StringUtils.removeEnd(path.getPath(), "/") + "/" + id,
+      String fullId = StringUtils.removeEnd(path.getPath(), "/") + "/" + id;
+      String enable = PropertiesConstants.getString(props, ATTR_ENABLE, "true", true);
+      if (!isServiceEnabled(fullId, enable)) {
+        LOG.info("{} Service {} is disabled,Ignored", getLogActivity(), fullId);
+        return null;
+      }
+      return new ServiceDescription(fullId,
           PropertiesConstants.getString(props, "name", id, true),
           PropertiesConstants.getString(props, "module", "", true), props);
     }
+
+    /**
+     * Decides whether a service element is enabled from its enable attribute. false, no, off and
+     * 0 disable it; true, yes, on, 1 and a blank value enable it, ignoring case and surrounding
+     * spaces. Any other value is treated as enabled with a warning, so a typo does not silently
+     * drop a service.
+     */
+    protected boolean isServiceEnabled(String id, String value) {
+      String v = StringUtils.trimToEmpty(value).toLowerCase(Locale.ROOT);
+      switch (v) {
+        case "":
+        case "true":
+        case "yes":
+        case "on":
+        case "1":
+          return true;
+        case "false":
+        case "no":
+        case "off":
+        case "0":
+          return false;
+        default:
+          LOG.warn("{} Service {} has unknown {} value '{}',treated as enabled",
+              getLogActivity(), id, ATTR_ENABLE, value);
+          return true;
+      }
+    }
   }
 }
